The notifications tab tests only cover a user who has the four seeded notifications and takes every offer through to the end. The helper that opens the tab cannot even be used for a user without notifications.

Please cover the quiet cases too: a user with no notifications sees the empty state and no badge count, a tap on a notification that points at nothing opens nothing, and backing out of the delete-all confirmation keeps every notification. A regression there loses data or shows a wrong screen, and should fail a test. Existing checks must stay as strict.

The first obstacle is in openTab. It finishes by waiting until tab.notifications is non-null and its size is exactly 4. That is right for the seeded list, but it ties every test that uses the helper to a server with four notifications. An empty list is an ordinary state for a new user, and the helper has no way to express it.

The values make this plain. With an empty answer, tab.notifications.size() is 0, the condition 0 == 4 is false, and it stays false however long the wait goes on. idleUntil probably gives up with a failure after some limit. The tab may behave perfectly, and the helper still cannot return it. With the expected number passed in as 0, the same condition reads 0 == 0 and the helper hands back the tab.

I keep openTab() with its present meaning and let it ask for four, while the body moves under openTabHolding(int count). The existing tests that call openTab() go on calling it and still wait for the whole seeded list. Weakening the wait to "not null" is the shorter route, but then the existing tests could start before their rows are there, so I reject it.

The empty user needs data of its own. Writing out a second full document would repeat the user and the menu, and the two copies could drift apart. I cut SEED just before its "notification" collection and close the document with an empty array. The user and the menu come before that point, so they carry over unchanged, and the feeds after it have no purpose when there is no notification to tap.

The cut relies on the text `"notification": [`. The feed entries have a slash after the word notification, so they do not match, and the search lands on the collection itself. What remains ends with the comma after the menu, the new tail supplies the empty array, and two closing braces end the data object and the document.

The server is an instance field which its comment says is created in setUp. For the empty case I stop that server and start another from the smaller seed before anyone logs in, and assign it to the same field so that the usual teardown handles it. Emptying the collection on the running server looks simpler, but I would have to check whether collection() returns the live list or a copy. Since one test now swaps the server, the field's comment has to say so.

A count of zero has its own trap. A list may well start out empty, in which case the helper's wait is satisfied before any answer has arrived. So the empty test goes on to wait until the view model's value is a List and rlEmptyState is visible. The List check is the one the swipe test already uses to recognise a finished load, so I am not inventing a new signal. I do expect an empty answer to arrive as an empty List, which is worth confirming on the first run.

The badge belongs to the same case. The badge test's name says it counts the notifications not viewed yet, and with none at all there is nothing to count. I wait for View.GONE rather than asserting it at once, because the dashboard may fetch the count separately from the tab's list. A badge reading 0 would stay visible and fail that wait.

The second case is the tap on the last row, whose notification has nothing behind it. A bare assertion right after the click proves little, since a wrong screen could arrive later with an answer. I therefore tap row 1 next, whose feed holds a web link, and take the next started intent. That needs a round trip of its own, and if started intents are handed out in order, as I expect, anything the last row had launched would come out first.

For that tap the expected values are an intent with ACTION_VIEW and a null screenShown(). If the last row launched the scanner, the action would differ, and if it placed a detail over the tabs, screenShown() would not be null. I do not assert whether the tab asks the server for a feed for this row, because that is an implementation choice and no promise to the user.

The third case is the confirmation before delete-all. I call cancel() on the dialog, which is what the back key amounts to, instead of pressing a negative button, because I have not confirmed that the dialog has one. The dialog should then no longer be showing, and the fragment's list should still hold 4. A fault that ran the delete on any dismissal would escape a test that only ever confirms.

The server's copy needs more patience than the local list. A stray delete request would still be in flight immediately after the cancel, so checking the collection there would pass for the wrong reason. I open the first notification's content item in between and check for 4 on the server afterwards. That gives a request sent earlier a fair chance to land, though it is a strong indication and no absolute proof.

Both row-based cases want a settled list. The swipe test already lays out row 3 and then waits for markReadResult to be TRUE and for the reload to deliver a List, so that the reload cannot bring rows back. The new tests need that same sequence, so I give it a name, awaitMarkedRead, and let the swipe test call it as well. The condition is carried over word for word, which keeps that test as strict as it is.

These tests pin down behaviour that I expect the tab to have already, so nothing in the application has to change for them. If one fails, the likely reading is a real fault in a quiet path, with the empty List assumption as the first thing to rule out. I leave out a cancelled scan and a refused camera permission, because I have no firm ground for what the user should see there, and a guessed expectation is worse than none.

@@ -6,6 +6,8 @@
 import static com.cybenex.app.AppTesting.startServer;
 import static com.cybenex.dashboard.activities.DashboardActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,16 @@
             + " \"notification/13/feed\": {\"actions\": [{\"type\": \"scan\", \"scan\": {}}]}}}";
 
     /**
-     * Created in setUp and stopped in tearDown; its requests list holds one "METHOD path" string
-     * per call, and the tests search that list for the calls they expect.
+     * The same hub, user and menu as SEED, but with no notifications at all. Cut from SEED just
+     * before its notification collection, so the two cannot drift apart.
+     */
+    public static final String SEED_WITHOUT_NOTIFICATIONS =
+            SEED.substring(0, SEED.indexOf(" \"notification\": [")) + " \"notification\": []}}";
+
+    /**
+     * Created in setUp and stopped in tearDown; the empty-list test puts one without notifications
+     * in its place. Its requests list holds one "METHOD path" string per call, and the tests
+     * search that list for the calls they expect.
      */
     public RestStandIn server;
     /**
@@ -118,6 +128,16 @@
 
     /** Logs Ann in and opens the notifications tab of the dashboard, with its rows loaded. */
     public NotificationsFragment openTab() throws Exception {
+        // Four is the number of notifications in SEED.
+        return openTabHolding(4);
+    }
+
+    /**
+     * Does the work of openTab for a server that holds the given number of notifications. With a
+     * count of 0 the wait may end before the answer is in, so such a test has to wait for the
+     * empty state as well.
+     */
+    public NotificationsFragment openTabHolding(int count) throws Exception {
         // the "marked read" result is static: a new tab must not take the last tab's for its own
         NotificationViewModel.markReadResult.setValue(Boolean.FALSE);
         // a new visit: the last dashboard is gone, with the answers its tab still waited for
@@ -135,10 +155,19 @@
         // plus the tab constant, which the next line looks up.
         dashboard.bottomNavigation.setCurrentItem(dashboard.tabPosition(DashboardActivity.TAB_NOTIFICATIONS), true);
         NotificationsFragment tab = (NotificationsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dashboard_tab_" + DashboardActivity.TAB_NOTIFICATIONS);
-        // Four is the number of seeded notifications, so the wait ends only once the whole list
-        // has loaded.
-        idleUntil("the notifications", () -> tab.notifications != null && tab.notifications.size() == 4);
+        // The count is all the server holds, so the wait ends only once the whole list has loaded.
+        idleUntil("the notifications", () -> tab.notifications != null && tab.notifications.size() == count);
         return tab;
+    }
+
+    /**
+     * Waits until the four seeded rows are laid out and marked read and the list has reloaded
+     * after that, so that the rows no longer change by themselves.
+     */
+    public static void awaitMarkedRead(NotificationsFragment tab) throws Exception {
+        row(tab.rvNotifications, 3);
+        idleUntil("the reload after marking read", () -> NotificationViewModel.markReadResult.getValue() == Boolean.TRUE
+                && tab.viewModel.getNotifications().getValue() instanceof java.util.List);
     }
 
     /**
@@ -183,6 +212,37 @@
         Intent link = nextStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://site.acme.test", link.getDataString());
+    }
+
+    @Test
+    public void aNotificationThatPointsAtNothingOpensNothing() throws Exception {
+        NotificationsFragment tab = openTab();
+        awaitMarkedRead(tab);
+        // Row 3 is the notification without an action.
+        row(tab.rvNotifications, 3).performClick();
+        // Row 1's web link takes a round trip to the server, which gives anything row 3 might have
+        // opened the time to show up; an intent started by row 3 would also come out first here.
+        row(tab.rvNotifications, 1).performClick();
+        Intent first = nextStarted(dashboard);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        // The link opens outside the app, so no screen may lie over the tabs.
+        assertNull(screenShown());
+    }
+
+    @Test
+    public void withoutNotificationsTheTabShowsTheEmptyStateAndNoBadge() throws Exception {
+        // Takes the place of setUp's server before anyone logs in; tearDown stops this one.
+        server.stop();
+        server = startServer(SEED_WITHOUT_NOTIFICATIONS);
+        NotificationsFragment tab = openTabHolding(0);
+        // The fragment's list may be empty before the answer arrives, so the loaded value is
+        // waited for together with the empty-state layout.
+        idleUntil("the empty state", () -> tab.viewModel.getNotifications().getValue() instanceof java.util.List
+                && tab.rlEmptyState.getVisibility() == View.VISIBLE);
+        assertTrue(tab.notifications.isEmpty());
+        // Nothing is left to view, so the badge is hidden rather than showing 0.
+        TextView badge = dashboard.bottomNavigation.badges.get(dashboard.tabPosition(DashboardActivity.TAB_NOTIFICATIONS));
+        idleUntil("the hidden badge", () -> badge.getVisibility() == View.GONE);
     }
 
     @Test
@@ -232,11 +292,8 @@
     @Test
     public void swipingDeletesANotificationAndDeleteAllEmptiesTheList() throws Exception {
         NotificationsFragment tab = openTab();
-        // Waits until the list has laid out row 3 before the marking and the delete.
-        row(tab.rvNotifications, 3);
         // the rows shown are marked read and the list reloads: done before the deletes, so it cannot bring rows back
-        idleUntil("the reload after marking read", () -> NotificationViewModel.markReadResult.getValue() == Boolean.TRUE
-                && tab.viewModel.getNotifications().getValue() instanceof java.util.List);
+        awaitMarkedRead(tab);
         ((CustomSwipeLayout) row(tab.rvNotifications, 3).findViewById(IdRes.swipe)).open();
         // Opening the swipe layout of row 3 deletes that notification; the wait needs both the
         // server's collection down to three and the view model reporting success.
@@ -253,6 +310,24 @@
         idleUntil("the empty list", () -> tab.rlEmptyState.getVisibility() == View.VISIBLE);
         assertTrue(server.collection("notification").isEmpty());
         assertTrue(tab.notifications.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfDeleteAllKeepsEveryNotification() throws Exception {
+        NotificationsFragment tab = openTab();
+        awaitMarkedRead(tab);
+        tab.toolbar.getMenu().performIdentifierAction(R.id.action_all_delete, 0);
+        // Cancelling is what the back key does to the confirmation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, tab.notifications.size());
+
+        // Opening the first notification takes round trips to the server, so a delete sent by
+        // mistake has had its chance to arrive before the server's copy is counted.
+        row(tab.rvNotifications, 0).performClick();
+        idleUntil("the content item", () -> screenShown() instanceof ContentDetailFragment);
+        assertEquals(4, server.collection("notification").size());
     }
 
     @Test
